When an alert is saved with mistakes on both the alert tab and the resource tab, the editor reports only the alert problem. The user fixes it, saves again, and only then learns that no resources were selected. Nothing on the tabs themselves shows where the trouble is once the message is dismissed.

After a failed validation, every tab that the base alert editor finds at fault should be visibly marked, with its error message available on hover. The marks should go away once a later validation finds the tab in order. Which error is reported, and which tab is opened, must stay as today.

The validation in this base editor is strictly sequential. It calls alertEditor.validateData(), and if that throws, it sets ddi.exceptionTabIndex to ALERT_TAB and rethrows at once. The switch on aldCondition, which decides whether resources are needed, only runs when the alert tab is clean. So a user with two faults always needs two rounds to hear about both, although everything needed to detect the second one is probably already in the header on the first round.

The second gap is that the result of a validation leaves no trace on the tabbed pane. The only information that leaves validate is one exception and one index on ddi. The existing comment says the manager uses that index to show the errant panel, but once the user moves to another tab, nothing tells them which one was wrong. With the first problem hiding the second, that makes the editor harder to use than it has to be.

I want validate to look at both tabs before it throws, mark each one that fails, and then throw exactly what it throws today. The contract with the manager is one exception and one tab index, and I have no reason to widen it. If both tabs fail, the alert error still wins, with ALERT_TAB in exceptionTabIndex and the very same exception object thrown. If only the resources are missing, the STG4048E message and RESOURCE_TAB come out as before.

An alternative would be to combine both messages into one exception. I decide against it because it changes the text callers get, and because exceptionTabIndex can name only one tab anyway. Marking the tabs carries the extra information without touching the exception, and JTabbedPane already offers an icon and a tooltip per tab, which is all I need.

For the mark itself I considered colouring the tab title. That has two drawbacks: colour alone is a poor signal for some users, and getForegroundAt falls back to the pane's own foreground, so saving and restoring it would pin a colour that was only inherited. An icon has no such fallback, because a tab without one simply returns null, and null can be put back. So I paint a small red disc with a white exclamation mark, ten pixels square, and set the error message as the tooltip.

Subclasses build the tabs, so some of them may already carry an icon or tooltip of their own. The first time a tab is marked I remember both values, and clearing the mark restores them. If a tab is marked twice before it is cleared, the second call must not store the error icon as the original, so the saving step depends on whether the index is already recorded. I use containsKey for this rather than testing the stored value, since null is a perfectly normal stored icon.

Clearing happens at the start of every validation, so the marks always describe the latest one. A tab that has been corrected therefore keeps its mark until the next validation. I could try to clear it when the user switches tabs, but the manager opens the errant tab right after a failure, and a mark that vanishes as soon as the tab is shown would defeat the purpose. Rechecking on each tab change would mean collecting data outside a save, which I would rather not start doing.

The editor can also be built again through create, which calls makeTabbedPane. I clear the marks just before that call, while the old pane is still the current one. If the subclass makes a fresh pane, the old bookkeeping cannot leak into it; if it reuses the pane, the original icons are already back. On the very first build nothing is recorded, so the clearing loop never touches the tabbed pane, which does not exist yet.

There is one new risk in running the resource check after the alert check has failed. Today aldCondition is never read in that case, so a header whose alert is null would still produce the proper validation exception. If I read it unconditionally, a null pointer could replace that message. I therefore skip the resource check when the alert tab has failed and the header carries no alert. When the alert tab is fine I keep the direct access, so that path behaves as it does now.

The resource rule itself must not move. I keep the list of conditions where it is and turn the switch into a yes or no answer: 64, 201, 202 and 312 still need no resources, and the default branch still does. The long condition of null comparisons and false flags is easier to read turned around, as a question whether any list is set or any flag is on. It is the exact negation, so a list that is non-null but empty still counts as a selection, and I leave that alone.

Take a header whose condition falls into the default branch, with no lists and no flags set, while the alert editor throws an exception. Under the present lines validate sets exceptionTabIndex to 0 and throws the editor's exception, and neither tab changes its look. Under the new lines it sets the same 0 and throws the same object, but tab 0 and tab 1 both carry the error icon, each with its own message as tooltip. If the user fixes both and validates again, both icons go and the call returns normally.

Now take condition 312 with the same empty resources and the same alert failure. The old result is again index 0 and the editor's exception. The new result is identical for the caller, and only tab 0 is marked, because 312 needs no resources. That is the case that would show whether the switch was turned around correctly.

Subclasses matter here. FSAlertCreateOrEdit has its own validate, and it probably calls this one before adding checks of its own; that still has to be checked. The marking method is protected so that such classes can mark further tabs, and those marks are cleared by the next base validation like the others. It ignores an index outside the pane, since some child may have fewer tabs than expected. Setting an icon or tooltip does not change the selection, so stateChanged does not fire and ddi.tabIndex is not disturbed.

A test should use a small subclass with two tabs and an alert editor that can be told to fail. It should pin that both tabs are marked when both fail, that the thrown exception is the editor's own and exceptionTabIndex is 0, that a resource failure alone gives 1 and marks only that tab, and that an icon and tooltip set by the subclass return after a clean validation. A header with a null alert and a failing editor is worth one more case, because it must still end in the editor's exception.

@@ -18,15 +18,20 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Base editor for a defined alert; subclasses supply the tabs through makeTabbedPane(), with the
- * alert tab at index 0 and the resource tab at index 1.
+ * alert tab at index 0 and the resource tab at index 1. A tab that fails validation carries an
+ * error icon, with the message as its tooltip, until the next validation.
  */
 public abstract class AlertCreateOrEdit implements CreateOrEdit, 
  		                                            ChangeListener, 
@@ -43,6 +48,15 @@
 	  
   private static final int ALERT_TAB = 0; //Alert
   private static final int RESOURCE_TAB = 1; //Resource
+
+  private static final Icon ERROR_ICON = new TabErrorIcon();
+
+  /**
+   * The icons and tooltips that the marked tabs had before they were marked, by tab index. Both
+   * maps always hold the same keys; the values may be null.
+   */
+  private final HashMap<Integer, Icon> savedIcons = new HashMap<Integer, Icon>();
+  private final HashMap<Integer, String> savedToolTips = new HashMap<Integer, String>();
   
   
   /**
@@ -101,6 +115,8 @@
     // First create the alert header panel which will display the header info in the top part
     // of the alert editor.
     createHeaderPanel = new CreateHeaderPanel(alertHeader, this, ddi);
+    // Marks belong to the tabs of the previous build, so they go before the tabs are made anew.
+    clearTabErrors();
     // The tabbed pane must exist before the next line selects a tab; the selected index has to be
     // in range for the subclass's tabs.
     makeTabbedPane(alertHeader);
@@ -144,6 +160,9 @@
    * method throws a GeneralException. If there are errors in this
    * panel, this method also updates the ddi.exceptionTabIndex property,
    * which informs the manager to show the errant panel.
+   * 
+   * Both the alert tab and the resource tab are checked and marked if they are errant. When both
+   * are, the error of the alert tab is the one thrown.
    *  
    * @param newHeader
    *            - the new data to validate
@@ -152,18 +171,47 @@
   {
     final AlertHeader alertHeader = (AlertHeader) newHeader;
 
+    // The marks always show the outcome of the latest validation.
+    clearTabErrors();
+
     /* validate the alert editor content */
+    GeneralException alertError = null;
     try {
-      // The editor is checked first; on failure the alert tab is flagged and the same exception is
-      // rethrown.
       alertEditor.validateData();
     } catch (GeneralException ge) {
+      // Thrown further down, once the resource tab has been checked too.
+      alertError = ge;
+      markTabError(ALERT_TAB, ge.getMessage());
+    }
+
+    // Make some checks to ensure that the resources an alert is defined got selected. An errant
+    // alert tab may leave the header without an alert; the resources cannot be judged then.
+    GeneralException resourceError = null;
+    if ((alertError == null) || (alertHeader.alert != null)) {
+      if (needsResources(alertHeader.alert.aldCondition) && !hasResources(alertHeader)) {
+        resourceError = new GeneralException(MessageLog.getMessageNoTS("STG4048E", null));
+        markTabError(RESOURCE_TAB, resourceError.getMessage());
+      }
+    }
+
+    // Only one error can be thrown and one tab shown; the alert tab goes first.
+    if (alertError != null) {
       ddi.exceptionTabIndex = ALERT_TAB;
-      throw ge;
-    }
-
-    // Make some checks to ensure that the resources an alert is defined got selected
-    switch (alertHeader.alert.aldCondition) {
+      throw alertError;
+    }
+    if (resourceError != null) {
+      ddi.exceptionTabIndex = RESOURCE_TAB;
+      throw resourceError;
+    }
+  } // validate
+
+  /**
+   * Tells whether an alert with the given condition must have resources selected.
+   * 
+   * @param condition - the alert condition
+   */
+  private boolean needsResources(final int condition) {
+    switch (condition) {
       // These alerts do not require resources
       case 64:
       // Conditions listed here need no resource selection.
@@ -180,23 +228,61 @@
       case 201:
       case 202:
       case 312:
-        break;
+        return false;
       default:
-        // Fails only when no resource list is set and no "all" flag is on; an empty but non-null
-        // list still passes.
-        if ((alertHeader.alertElements == null) && (alertHeader.alertGroups == null) &&
-            (alertHeader.alertElements2 == null) && (alertHeader.alertGroups2 == null) &&
-            (alertHeader.alertElements3 == null) && (alertHeader.alertClusters == null) &&
-            (alertHeader.alertGroups3 == null) && (alertHeader.alertGroups4 == null) &&
-            (alertHeader.allObjects == false) && (alertHeader.allElements1 == false) &&
-            (alertHeader.allElements2 == false) && (alertHeader.allElements3 == false) &&
-            (alertHeader.allElements4 == false) && (alertHeader.allElements5 == false)) {
-          final String s = MessageLog.getMessageNoTS("STG4048E", null);
-          ddi.exceptionTabIndex = RESOURCE_TAB;
-          throw new GeneralException(s);
-        }
+        return true;
     } // switch
-  } // validate
+  } // needsResources
+
+  /**
+   * Tells whether any resource list is set or any "all" flag is on. An empty but non-null list
+   * counts as set.
+   * 
+   * @param alertHeader - the alert to look at
+   */
+  private boolean hasResources(final AlertHeader alertHeader) {
+    return (alertHeader.alertElements != null) || (alertHeader.alertGroups != null) ||
+           (alertHeader.alertElements2 != null) || (alertHeader.alertGroups2 != null) ||
+           (alertHeader.alertElements3 != null) || (alertHeader.alertClusters != null) ||
+           (alertHeader.alertGroups3 != null) || (alertHeader.alertGroups4 != null) ||
+           alertHeader.allObjects || alertHeader.allElements1 ||
+           alertHeader.allElements2 || alertHeader.allElements3 ||
+           alertHeader.allElements4 || alertHeader.allElements5;
+  } // hasResources
+
+  /**
+   * Marks a tab as errant until the next validation. Child instances that validate further tabs
+   * may call this after the validation of this class has run.
+   * 
+   * @param tabIndex - the errant tab; ignored if there is no such tab
+   * @param message - the error text to show as the tooltip of the tab
+   */
+  protected void markTabError(final int tabIndex, final String message) {
+    if ((tabIndex < 0) || (tabIndex >= tabbedPane.getTabCount())) { return; }
+
+    // A tab marked twice must not have the error icon saved as its own.
+    if (!savedIcons.containsKey(tabIndex)) {
+      savedIcons.put(tabIndex, tabbedPane.getIconAt(tabIndex));
+      savedToolTips.put(tabIndex, tabbedPane.getToolTipTextAt(tabIndex));
+    }
+    tabbedPane.setIconAt(tabIndex, ERROR_ICON);
+    tabbedPane.setToolTipTextAt(tabIndex, message);
+  } // markTabError
+
+  /**
+   * Gives all marked tabs their own icon and tooltip back.
+   */
+  private void clearTabErrors() {
+    for (Integer tabIndex : savedIcons.keySet()) {
+      // The tab may have been removed since it was marked.
+      if (tabIndex < tabbedPane.getTabCount()) {
+        tabbedPane.setIconAt(tabIndex, savedIcons.get(tabIndex));
+        tabbedPane.setToolTipTextAt(tabIndex, savedToolTips.get(tabIndex));
+      }
+    }
+    savedIcons.clear();
+    savedToolTips.clear();
+  } // clearTabErrors
   
   /**
    * replaces the data for this panel
@@ -321,4 +407,25 @@
 public AbstractAlertEditor getAlertEditor() {
 	return alertEditor;
 }
+
+  /**
+   * The mark of an errant tab: a red disc with a white exclamation mark.
+   */
+  private static class TabErrorIcon implements Icon {
+    private static final int SIZE = 10;
+
+    public int getIconWidth() { return SIZE; }
+
+    public int getIconHeight() { return SIZE; }
+
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      final Color oldColor = g.getColor();
+      g.setColor(Color.RED);
+      g.fillOval(x, y, SIZE, SIZE);
+      g.setColor(Color.WHITE);
+      g.fillRect(x + 4, y + 2, 2, 4);
+      g.fillRect(x + 4, y + 7, 2, 1);
+      g.setColor(oldColor);
+    }
+  } // TabErrorIcon
 } // AlertCreateOrEdit
